SwipeableRelativeLayout repeats itself more than it needs to. Each of its three constructors calls the base constructor and then the same setup step, so any future change to construction has to be made three times. The fling handler computes a vertical difference that nothing reads. The touch handler mixes the "should this layout take touches at all" decision with passing the event on, using nested branches and two separate `return false` exits. I want the class simpler to read and change, with exactly the same touch, fling and swipe-listener behaviour as today.

Today the class has three public constructors. Each one calls the matching `super` constructor and then `init()`. The one-argument constructor's body ends with two stray blank lines. `init()` assigns the `gestureDetector` field, so the field cannot be final, and nothing in the type stops a future constructor from forgetting `init()` and leaving the detector null. That would make `onInterceptTouchEvent` throw on the first touch. The repetition is small, but it is the kind that drifts.

The usual Android pattern fits here. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and builds the detector. As I understand the platform, RelativeLayout's own shorter constructors chain the same way, passing a null attribute set and a zero default style. Delegating inside our class should therefore give the same base state as calling `super(context)` or `super(context, attrs)` directly. This is worth confirming against the platform source, but it is the documented chaining. With one construction path, `gestureDetector` can become final and be assigned exactly once. The compiler then enforces what the three `init()` calls only promised.

For the setup itself I turn `init()` into a private method that returns the detector, and the three-argument constructor assigns the result. I prefer this to leaving a void method that writes the field, because a final field can only be assigned in the constructor. The method still builds the detector from `getContext()`. After `super` has run, that is the same context object the constructors received, so nothing changes there.

Inside the fling listener, `difY` is computed and never read. The comment above it already says that only the sign of the horizontal movement decides, so the unused variable only suggests a vertical check that does not exist. I drop it and keep `difX` with the same `difX > 0` test. I deliberately do not flip the test into an early `return false` on `difX <= 0`. For a NaN difference, `difX > 0` is false and today gives false. `difX <= 0` is also false, so a flipped test would report a right swipe. Keeping the positive comparison keeps that corner exact. `MIN_DISTANCE` stays where it is. It is unused, but this cleanup is about duplication, and removing it is a separate decision. The class comment and the inline comment both still describe the behaviour correctly.

In `onTouchEvent` the current logic runs in this order. If the context is a GraphicEditor and its editor panel is not shown, return false. Otherwise, if the view is not VISIBLE, return false. Otherwise return `super.onTouchEvent(event)`. I move the first two checks into a private `isTouchEnabled()` and reduce the handler to `isTouchEnabled() && super.onTouchEvent(event)`. Short-circuit evaluation means `super` is called only when both checks pass, which matches today. The helper keeps the checks in the same order: the editor check first, visibility second. If I reversed them, an invisible layout would stop calling `getEditor()`. That sounds harmless, but if `getEditor()` can ever return null, today that throws and a reordered version would quietly return false. Keeping the order avoids any such difference.

The GraphicEditor cast can also be written without the intermediate nullable variable. The context is read once into a local, and the helper returns false only when it is a GraphicEditor whose panel is not shown. A context of any other type skips straight to the visibility test, as the existing comment says.

Here are two example flings. If a fling starts at x = 50 and ends at x = 300, `difX` is 250. Both now and after the cleanup, the listener's `onRightSwipe()` is called (if a listener is set) and `onFling` returns true. If a fling goes from x = 300 to x = 50, `difX` is -250 and `onFling` returns false in both versions, with no callback.

Two touch cases behave the same way. Take a visible layout hosted in a GraphicEditor whose panel is hidden. Today the inner `if` returns false before visibility is looked at. With the helper, the first branch returns false and `super.onTouchEvent` is never called. Now take a GONE layout in a plain Activity. Today the GraphicEditor branch is skipped, the visibility check fails and the result is false. With the helper, the instanceof test is false, the visibility check returns false, and `&&` stops there.

`onInterceptTouchEvent` does not need to change. It still feeds every event to the detector and returns the parent's own result, and since the field is assigned in every construction path it is never null. `setOnSwipeListener` and the `OnSwipeListener` interface keep their names and signatures, and all three public constructors keep theirs, so layout inflation and any code that sets a listener keep working.

A test should pin down three things. First, the three constructors yield equivalent layouts: a non-null detector, and attributes honoured when given. Second, `onFling` fires `onRightSwipe()` only for a positive horizontal difference and never for a negative or zero one. Third, `onTouchEvent` returns false both for a non-VISIBLE layout and for a GraphicEditor host with its panel hidden, and otherwise defers to RelativeLayout's result.

@@ -16,18 +16,15 @@
 
 public class SwipeableRelativeLayout extends RelativeLayout {
 
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector;
     private OnSwipeListener onSwipeListener;
 
     public SwipeableRelativeLayout(Context context) {
-        super(context);
-        init();
-
-
+        this(context, null);
     }
 
-    private void init() {
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             static final int MIN_DISTANCE = 100;
 
             @Override
@@ -35,8 +32,6 @@
                 // Only the sign of the horizontal movement decides. Any positive difference counts
                 // as a right swipe, whatever its length or vertical part.
                 float difX = e2.getX() - e1.getX();
-                float difY = e2.getY() - e1.getY();
-
                 if (difX > 0) {
                     if (onSwipeListener != null) {
                         onSwipeListener.onRightSwipe();
@@ -47,17 +42,15 @@
                 return false;
             }
         });
-
     }
 
     public SwipeableRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SwipeableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        gestureDetector = createGestureDetector();
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
@@ -74,20 +67,19 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return isTouchEnabled() && super.onTouchEvent(event);
+    }
+
+    private boolean isTouchEnabled() {
         // The check applies only when the context is a GraphicEditor; with any other context, only
         // visibility decides.
-        GraphicEditor graphicEditor = getContext() instanceof GraphicEditor ? (GraphicEditor) getContext() : null;
-
-        if (graphicEditor != null) {
-            if (!graphicEditor.getEditor().isPanelShown())
-                return false;
+        Context context = getContext();
+        if (context instanceof GraphicEditor && !((GraphicEditor) context).getEditor().isPanelShown()) {
+            return false;
         }
 
         // Not visible (INVISIBLE or GONE) means this layout consumes no touches.
-        if (getVisibility() == VISIBLE) {
-            return super.onTouchEvent(event);
-        }
-        return false;
+        return getVisibility() == VISIBLE;
     }
 
     public interface OnSwipeListener {
